The transition animations for swapping checkout screens are kept in a list and picked out by position, so the swap code doesn't show which animation plays for enter, exit or pop. Make this readable where the transition is set up, without changing any animation.

At present animationIds is a List<Int> of four animation resources, and addFragment reads it back as animationIds[0] to animationIds[3] in its setCustomAnimations call. The indices say nothing about their roles, so a reader has to go to the property and its comment to learn that the order is enter, exit, pop enter, pop exit. The list also holds only two distinct resources, each of them twice. Nothing ties its length to the four arguments: if someone shortened it to the two distinct entries, the code would still compile, and animationIds[2] would throw an IndexOutOfBoundsException when the transaction is built.

I want to pass the four R.anim resources directly to setCustomAnimations and drop the property. The compiler then checks the number of arguments, and resource lint can see real animation references instead of plain Ints from a list. I considered keeping two private properties, one for enter and one for exit, but that still separates the values from their only purpose. Named arguments would be the clearest form, but setCustomAnimations is probably a Java method in the library version used here, and Kotlin does not allow named arguments for those. A short comment at the call therefore keeps the order and the fact that pops reuse the same pair.

The values stay identical. Today animationIds[0] gives R.anim.map_validation_screen_enter_animation, and animationIds[3] gives R.anim.map_validation_screen_exit_animation. Afterwards the first and fourth arguments are those same two resources, written out. The second argument remains the exit animation and the third the enter animation. I keep the call ahead of replace, because custom animations only apply to operations that follow them in the transaction.

The property is private, so no caller can depend on it. CustomerDetailsActivity constructs the navigator with a fragment manager and dispatcher data, and neither argument changes. A test with a mocked FragmentTransaction should pin down that setCustomAnimations receives enter, exit, enter, exit in that order, and that this happens before replace.

@@ -41,17 +41,6 @@
             ) as AgeVerificationFragment
     }
 
-    /**
-     * Order follows setCustomAnimations: enter, exit, pop enter, pop exit, with the same enter and
-     * exit pair reused for pops.
-     */
-    private val animationIds: List<Int> = listOf(
-        R.anim.map_validation_screen_enter_animation,
-        R.anim.map_validation_screen_exit_animation,
-        R.anim.map_validation_screen_enter_animation,
-        R.anim.map_validation_screen_exit_animation
-    )
-
     private fun showCustomerDetailsFragment() {
         replaceFragment(
             fragment = customerDetailsFragment,
@@ -83,7 +72,13 @@
      */
     private fun addFragment(fragment: Fragment, tag: String, @IdRes container: Int, addToBackStack: Boolean) {
         supportFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(animationIds[0], animationIds[1], animationIds[2], animationIds[3])
+            // Enter, exit, pop enter, pop exit: pops reuse the same enter and exit pair.
+            it.setCustomAnimations(
+                R.anim.map_validation_screen_enter_animation,
+                R.anim.map_validation_screen_exit_animation,
+                R.anim.map_validation_screen_enter_animation,
+                R.anim.map_validation_screen_exit_animation
+            )
             it.replace(container, fragment, tag)
             if (addToBackStack) {
                 it.addToBackStack(null)
